When configuration overrides only the highlight phrase on the last-4 SSN screen, the built-in subtitle still ends with "Learn more", so the highlight no longer appears in it. The built-in subtitle should end with whatever highlight applies to that product. Configured subtitles must stay untouched.

getSubPrefixTitle passes resolveContent a default that ends in a hardcoded "Learn more". That phrase matches getSubTitleHighlight only while the highlight keeps its own default. The two texts are configured under separate keys, so overriding the highlight alone breaks the match, and the KDoc merely asks people to keep the two in step. The screen probably searches the subtitle for the highlight to style it or make it tappable, in which case a mismatch loses the link.

I resolve the highlight first, for the same kycProductType, and place it at the end of the subtitle default. Going through getSubTitleHighlight means the product-specific key, the key with default as product and the built-in phrase all apply in their usual order. Appending the highlight to the resolved subtitle instead would be wrong, because a configured subtitle may already contain it. The legal line and the disclosure body have a similar dependency on their link texts, but I leave them as fixed text: that is consent wording, which should change only deliberately. The header comment has to make this distinction.

With nothing configured, the subtitle still ends with "ITIN. Learn more". If only the highlight is set, to "See why", the subtitle today ends with "ITIN. Learn more", while the new default ends with "ITIN. See why". If the subtitle key itself is set, that text is returned as it stands, so whoever writes it still has to include the highlight phrase.

Each subtitle lookup now also performs a highlight lookup, which may produce one more log entry through loggerManager. If resolveContent accepts a blank highlight, the default would end in a space, and that still has to be checked. The constructor keeps its single loggerManager parameter, so the places that build this class are unaffected. Tests should pin down the unconfigured subtitle, a highlight override on its own, and a subtitle override that wins over both.

@@ -2,10 +2,10 @@
  * Supplies the last-4 SSN screen texts by passing key templates of the form
  * kyc_<product>_ssn_last4_screen_<item>, with English defaults, to the shared resolveContent
  * extension. Each lookup tries the product-specific key, then the key with default as product,
- * then the literal here. Several defaults refer to one another: the subtitle ends with the
- * highlight phrase, and the legal line ends with the disclosure CTA label. The disclosure body
- * also names the Privacy Policy link text, so changing one of these in configuration may call for
- * changing the others.
+ * then the default here. Several defaults refer to one another. The subtitle default ends with the
+ * resolved highlight phrase and so follows its configuration. The legal line ends with the
+ * disclosure CTA label and the disclosure body names the Privacy Policy link text, both as fixed
+ * text, so changing one of those in configuration may call for changing the others.
  */
 package com.ralvorio.kyc.configvars
 
@@ -33,16 +33,19 @@
         )
 
     /**
-     * The default ends with Learn more, which matches getSubTitleHighlight's default. Keep the two
-     * in step when overriding either one.
+     * The default ends with the text getSubTitleHighlight returns for the same product, so an
+     * override of the highlight alone still appears in the subtitle. An override of this key is
+     * used as it stands and should contain the highlight phrase itself.
      */
-    override fun getSubPrefixTitle(kycProductType: DomainKycProductType): String =
-        kycProductType.resolveContent(
+    override fun getSubPrefixTitle(kycProductType: DomainKycProductType): String {
+        val highlight = getSubTitleHighlight(kycProductType)
+        return kycProductType.resolveContent(
             "kyc_%s_ssn_last4_screen_sub_prefix_title",
             "We need to confirm the last 4 digits of your Social Security number or ITIN." +
-                " Learn more",
+                " $highlight",
             loggerManager,
         )
+    }
 
     /**
      * Reads the legal_mobile_carrier_disclosure_cta_text key. Its default, Mobile Carrier
